The move-down action for interaction operands shifts the selected operand by exactly one place each time. In a combined fragment with many operands, sending an early one to the end means running the action again and again, and probably leaves as many steps to undo. Let the user hold Shift while choosing the action to send the operand straight to the last place in a single operation, with the operand list and the diagram views kept in step. Without Shift the action must keep moving the operand one place, and it must stay unavailable for the last operand as it is now.

Today run does one thing. It finds the view's index among its container's children, adds one, and gives that to RepositionNototationalView as the target position. It then gives RepositionEObjectCommand a fixed displacement of +1. Both numbers are hard-wired, so there is no way to ask for a longer move. The distance to the end is easy to get, because selectionChanged already compares the operand's index with the size of the list to recognise the last one.

Take operands A, B, C, D with A selected. At present the view goes from index 0 to index 1 and the model moves by +1, giving B, A, C, D. Getting A to the end takes three runs. With Shift held, the count of operands below A is 4 - 1 - 0 = 3, so the view target becomes 0 + 3 and the model displacement becomes 3, and one run gives B, C, D, A. Without Shift the displacement is 1 and the result is the same as today.

The modifier state has to come from somewhere, and run(IAction) receives only the action. The workbench has an interface for this case, IActionDelegate2, whose runWithEvent passes the SWT event along with its stateMask. The workbench calls runWithEvent in place of run for delegates that implement it, so the method has to cover the ordinary case too. It does that by falling through to run whenever the long move does not apply. The interface also asks for init and dispose, which have nothing to do here and stay empty, just as setActivePart is.

I considered looping over the existing single step until the operand is last. That would build and execute a fresh composite command for every place, and probably leave one undo entry for each. Since the model command already takes a displacement and the view command a target position, passing a larger number to each keeps the whole move in one composite. A separate menu entry would be easier to discover, but it needs its own registration and label outside this class, which is more than this small convenience calls for.

So the body of run becomes a private moveDown taking the displacement, and run calls it with 1. The view index is increased by that same displacement. I prefer this to aiming at the last child of the container, because the present code already assumes that one step in the operand list equals one step among the views, and using one number for both keeps that assumption in a single place. If a container ever held other kinds of children between the operand views, the single step would be off in the same way, so whether that can happen still has to be checked separately.

The count of operands below the selected one is now needed in two places, so it gets a small helper, and selectionChanged uses it as well. The old test was index == size - 1 and the new one is size - 1 - index == 0, which is the same condition for every pair of values. For D in the example both say last, and the method returns before enabling the action. For an operand missing from an empty list, -1 == -1 and 0 - 1 + 1 == 0 still agree. The helper takes a plain Object because it only passes the value to indexOf.

Two edge cases matter when Shift is held. With C selected there is one operand below, and the long move and the ordinary one are the same thing, so only a count above 1 takes the new path. With the last operand the count is 0, and the code falls through to run, which behaves as it does today. That should not come up from the menu, since the action is not enabled there. A null event also counts as an ordinary run, so a caller without an event gets the single step.

The comments need to follow the behaviour. The header says the operand moves one place and that run builds the commands, the class comment says one index position, and the notes beside the two commands describe only the +1 case. Each of these would mislead once the distance varies. The label stays the same, so the menu gives no hint about Shift; a tooltip would need a new resource string and can come later.

A test should build a fragment with four operands and check the order of both the operand list and the child views after each run. The cases worth pinning down are A with Shift giving B, C, D, A, A without Shift giving B, A, C, D, and C with Shift giving A, B, D, C. It should also check that a null event moves one place, that one undo restores the original order after a long move, and that the action is not enabled for D.

@@ -1,6 +1,7 @@
 /*
- * Moves the selected operand one place later, both in the combined fragment's operand list and
- * among its sibling views. run builds a model reposition command and a view reposition command and
+ * Moves the selected operand one place later, or to the last place when Shift is held, both in the
+ * combined fragment's operand list and among its sibling views. moveDown builds a model
+ * reposition command and a view reposition command and
  * executes them together as one composite command. selectionChanged enables the action unless the
  * operand is already last.
  */
@@ -18,15 +19,19 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.uml2.InteractionOperand;
 
 /**
- * Move an operand down one index position.
+ * Move an operand down one index position, or to the last position when Shift is held.
  * 
  */
 public class MoveDownOperandAction
 		extends AbstractMoveOperandAction
+		implements IActionDelegate2
 {
 
 	private static String LABEL = SequenceDiagramResourceMgr.getInstance().getString("OperandMoveDown");//$NON-NLS-1$
@@ -35,20 +40,53 @@
 	{
 	}
 
+	public void init(IAction action)
+	{
+	}
+
+	public void dispose()
+	{
+	}
+
 	public void run(IAction action)
+	{
+		moveDown(1);
+	}
+
+	/**
+	 * The workbench calls this instead of run, so the move by one place is passed on to run.
+	 */
+	public void runWithEvent(IAction action, Event event)
+	{
+		int operandsBelow = countOperandsBelow(getOperand());
+		if ((event != null) && ((event.stateMask & SWT.SHIFT) != 0) && (operandsBelow > 1))
+		{
+			moveDown(operandsBelow);
+			return;
+		}
+		run(action);
+	}
+
+	private int countOperandsBelow(Object operand)
+	{
+		List operandList = getOperandList();
+		return operandList.size() - 1 - operandList.indexOf(operand);
+	}
+
+	private void moveDown(int displacement)
 	{
 		RepositionEObjectCommand modelCommand = null;
 		RepositionNototationalView layoutCommand = null;
 		IContainerView containerView = getInteractionOperandEditPart().getView().getContainerView();
 		IView nodeView = getInteractionOperandEditPart().getView();
-		// The view command takes the target child position, so a view at index 1 goes to index 2.
+		// The view command takes the target child position, so with a displacement of 1 a view at
+		// index 1 goes to index 2.
 		int index = containerView.getChildren().indexOf(nodeView);
-		index = index + 1;
+		index = index + displacement;
 		layoutCommand = new RepositionNototationalView(LABEL, nodeView, index);
 		index = getOperandList().indexOf(getOperand());
-		// The model command takes a displacement rather than a position, so +1 moves the operand
-		// one slot down the list.
-		modelCommand = new RepositionEObjectCommand(LABEL, getOperandList(), getOperand(), +1);
+		// The model command takes the displacement itself rather than a position.
+		modelCommand = new RepositionEObjectCommand(LABEL, getOperandList(), getOperand(), displacement);
 
 		if ((modelCommand != null) && (layoutCommand != null))
 		{
@@ -74,11 +112,9 @@
 		{
 			return;
 		}
-		List operandList = getOperandList();
-		int indexOfOperand = operandList.indexOf(operand);
 		// The action is enabled only after these checks; returning early leaves it as
-		// super.selectionChanged left it. The last operand, at size - 1, cannot move down.
-		if (indexOfOperand == operandList.size() - 1)
+		// super.selectionChanged left it. The last operand has none below it and cannot move down.
+		if (countOperandsBelow(operand) == 0)
 		{
 			return;
 		}
